The list screen tests say they check the page label together with all four pager buttons, but they do so only in part. On the middle page no button is checked at all, and the buttons that go back to the first or previous page are never pressed. A broken one would go unnoticed. Please cover the full button state on the first, middle and last pages, and on a list with a single page. Also press every button at least once, check that the last page of a genre still holds only that genre, and pin what system back does after a jump to the end.

The header comment promises that the tests check the "n/m Pages" label together with the enabled state of the first, previous, next and last buttons. The assertions fall short of that. In the Trending Now test, page 1 checks only that Go to Start and Previous Page are disabled, page 2 checks the label but no button, and page 3 checks three of the four, leaving out Go to Start.

The other lists are thinner still. Popular All Time checks one button on page 1, the one at index 1, and none on page 2. Top 100 checks only that Next Page is disabled on its last page. The genre test checks labels such as "1/2 Pages" and "1/1 Pages" but never looks at a button.

The second gap is in what gets pressed. The present lines press Next Page and Go to End, or index 3 in the Popular All Time top bar, and every return to an earlier page goes through `pressBack`. Nothing presses Go to Start or Previous Page. If either of them did nothing, or went to the wrong page, these tests would still pass.

A concrete case is page 2 of Trending Now. Suppose the screen wrongly leaves Previous Page disabled there. The present lines wait for "Wandering Cat Cafe", find "2/3 Pages", confirm that "Mecha Pilot Zero" is gone, press Go to End and carry on, so the fault passes. With a full check for page 2 of 3, the expected state is enabled for all four buttons, and the test fails at Previous Page.

The rule is simple enough to state once. The first two buttons are enabled when the page is greater than 1, and the last two when the page is less than the page count. I put this in `assertPager`, which takes the page and the page count, checks the label, and then checks all four buttons. For 3 of 3 it expects enabled, enabled, disabled, disabled. For 1 of 1 it expects all four disabled, which is the boundary where both halves of the rule are false at once.

I could instead write the missing assertions inline at each page. That would mean four button lines per page visited, and the present state shows how such lists end up incomplete: each test has picked a different subset. With a single helper, a page cannot be half checked, and the call reads much like the label it verifies.

The Popular All Time test finds its buttons by position among the clickable siblings of the label, while the Trending Now and Top 100 tests use content descriptions. I keep that difference, because the positional lookup also pins the order of the buttons in the top bar. So `assertPager` accepts the four buttons as a parameter and defaults to the lookup by description. Position 0 is the back button, so the positional lookup takes indexes 1 to 4.

There is a trap in the positional lookup. A Compose test interaction is resolved each time it is used, and this one starts from the node whose text is "1/3 Pages". Once the screen moves to page 2, that node no longer exists, so the present `buttons` value could not be reused there. That is why `buttonsByPosition` takes the current label, and each page asks for its buttons afresh.

Waiting needs some care as well. I do not fold the wait into `assertPager`, because the right thing to wait for differs: on opening a list the tests wait for the label and then require the entry, whereas after a page change they wait for the new entry and then require the label. The helper stays a pure check, and the existing waits keep their order. After the first back press in Trending Now, I add a wait for "Wandering Cat Cafe", so that the buttons are read on a loaded page 2.

For the unpressed buttons I add a Trending Now test that goes to page 2, returns with Previous Page, jumps to page 3 with Go to End and returns with Go to Start. Each return must bring back "Mecha Pilot Zero" with the state for page 1 of 3, and the entry of the page just left must be gone. A final system back must then reach Home, since the list is on page 1 again however it got there. The Popular All Time test also presses all four buttons by position.

System back deserves a sharper case. In the Trending Now test, the pages are visited as 1, 2, 3, so stepping down by one page and replaying the visited pages give the same result: 2, then 1. Top 100 jumps from page 1 straight to page 3. From there the documented behaviour, one page at a time, gives "2/3 Pages", while replaying visits would give "1/3 Pages". Adding two back presses at the end of that test separates the two.

The genre test counts "Action" texts against "Go To Page" entries on page 1 only. A filter that is lost when the next page is fetched would not show up there. The new genre test makes the same comparison on page 2 of 2: with 4 entries it requires 5 "Action" texts, one per entry plus the title. I know no entry name for that page, so it waits until the label reads "2/2 Pages", "Starfall Academy" is gone and at least one entry is shown. The count therefore cannot pass on an empty page. Previous Page then has to bring "Starfall Academy" back.

Popular All Time has the same lack of a known entry on its page 3, so there I wait for "3/3 Pages" and for "Shadow of the Ninth Gate" to disappear. One assumption still has to be checked when this runs: the genre screen probably uses the same pager, with the same content descriptions, as Trending Now. If it does not, the lookup by description fails loudly there and the positional one can be passed instead.

No existing check is weakened by this. Every label assertion that `assertPager` takes over is still made inside it, and every single-button assertion becomes part of the check of all four. The only new import is `SemanticsNodeInteraction`, which the helpers need for their types. The header comment also gains a sentence on the two ways of finding the buttons, so that the odd one out does not look like an oversight.

@@ -1,12 +1,14 @@
 /*
  * Drives MainActivity through the Trending Now, Popular All Time, Top 100 and genre list screens,
  * with StandIn.server answering the queries. Each list shows an "n/m Pages" label, and the tests
- * check it together with the enabled state of the first, previous, next and last buttons. System
- * back is expected to step back one page at a time before it leaves the list. One test sets
+ * check it together with the enabled state of the first, previous, next and last buttons. The
+ * Popular All Time test finds those buttons by position, the other tests by content description.
+ * System back is expected to step back one page at a time before it leaves the list. One test sets
  * StandIn.server to refuse every request and expects Home and each list to come up empty.
  */
 package com.telvoto.wikianime
 
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.filter
@@ -48,57 +50,110 @@
         composeRule.onNodeWithText(title).performClick()
     }
 
+    /** The pager's first, previous, next and last buttons, found by content description. */
+    private fun buttonsByDescription(): List<SemanticsNodeInteraction> =
+        listOf("Go to Start", "Previous Page", "Next Page", "Go to End")
+            .map { composeRule.onNodeWithContentDescription(it) }
+
+    /**
+     * The same four buttons, found beside the page label. The top bar's buttons in order: back,
+     * then the pager's first, previous, next and last. The label must be the one shown now.
+     */
+    private fun buttonsByPosition(label: String): List<SemanticsNodeInteraction> {
+        val clickable = composeRule.onNodeWithText(label).onSiblings().filter(hasClickAction())
+        return (1..4).map { clickable[it] }
+    }
+
+    /**
+     * Checks the page label and all four pager buttons: first and previous are enabled after page
+     * 1 only, next and last before the last page only.
+     */
+    private fun assertPager(page: Int, pages: Int, buttons: List<SemanticsNodeInteraction> = buttonsByDescription()) {
+        composeRule.onNodeWithText("$page/$pages Pages").assertExists()
+        val enabled = listOf(page > 1, page > 1, page < pages, page < pages)
+        for ((button, expected) in buttons.zip(enabled)) {
+            if (expected) button.assertIsEnabled() else button.assertIsNotEnabled()
+        }
+    }
+
     @Test
     fun trendingListPagesThroughTheStandInAndBackStepsOnePage() {
         open("Trending Now")
         composeRule.waitForText("1/3 Pages")
         composeRule.onNodeWithText("Mecha Pilot Zero").assertExists()
-        // On page 1, both Go to Start and Previous Page are disabled.
-        composeRule.onNodeWithContentDescription("Go to Start").assertIsNotEnabled()
-        composeRule.onNodeWithContentDescription("Previous Page").assertIsNotEnabled()
+        assertPager(1, 3)
 
         composeRule.onNodeWithContentDescription("Next Page").performClick()
         composeRule.waitForText("Wandering Cat Cafe")
-        composeRule.onNodeWithText("2/3 Pages").assertExists()
+        assertPager(2, 3)
         assertFalse(composeRule.shows("Mecha Pilot Zero"))
 
         // Go to End jumps straight from page 2 to page 3 without passing anything in between.
         composeRule.onNodeWithContentDescription("Go to End").performClick()
         composeRule.waitForText("Midnight Library")
-        composeRule.onNodeWithText("3/3 Pages").assertExists()
-        composeRule.onNodeWithContentDescription("Next Page").assertIsNotEnabled()
-        composeRule.onNodeWithContentDescription("Go to End").assertIsNotEnabled()
-        composeRule.onNodeWithContentDescription("Previous Page").assertIsEnabled()
+        assertPager(3, 3)
 
         // System back steps one page at a time, and leaves the list only from page 1.
         composeRule.pressBack()
         // Each back press lowers the page by one, 3 to 2 to 1, and a third press from page 1
         // returns to Home.
         composeRule.waitForText("2/3 Pages")
-        composeRule.pressBack()
-        composeRule.waitForText("Mecha Pilot Zero")
-        composeRule.onNodeWithText("1/3 Pages").assertExists()
+        composeRule.waitForText("Wandering Cat Cafe")
+        assertPager(2, 3)
+        composeRule.pressBack()
+        composeRule.waitForText("Mecha Pilot Zero")
+        assertPager(1, 3)
         composeRule.pressBack()
         composeRule.waitForHomeRows()
         assertFalse(composeRule.shows("1/3 Pages"))
     }
 
     @Test
+    fun previousPageAndGoToStartReturnToTheFirstTrendingPage() {
+        open("Trending Now")
+        composeRule.waitForText("1/3 Pages")
+        composeRule.onNodeWithContentDescription("Next Page").performClick()
+        composeRule.waitForText("Wandering Cat Cafe")
+        composeRule.onNodeWithContentDescription("Previous Page").performClick()
+        composeRule.waitForText("Mecha Pilot Zero")
+        assertPager(1, 3)
+        assertFalse(composeRule.shows("Wandering Cat Cafe"))
+
+        composeRule.onNodeWithContentDescription("Go to End").performClick()
+        composeRule.waitForText("Midnight Library")
+        composeRule.onNodeWithContentDescription("Go to Start").performClick()
+        composeRule.waitForText("Mecha Pilot Zero")
+        assertPager(1, 3)
+        assertFalse(composeRule.shows("Midnight Library"))
+        // The list is on page 1 again, so a single back press leaves it.
+        composeRule.pressBack()
+        composeRule.waitForHomeRows()
+        assertFalse(composeRule.shows("1/3 Pages"))
+    }
+
+    @Test
     fun popularListOpensFromHomeAndPages() {
         open("Popular All Time")
         composeRule.waitForText("1/3 Pages")
         composeRule.onNodeWithText("Shadow of the Ninth Gate").assertExists()
-        // The top bar's buttons in order: back, then the pager's first, previous, next and last.
-        val buttons = composeRule.onNodeWithText("1/3 Pages").onSiblings().filter(hasClickAction())
-        // With the order given above, index 1 is the first-page button, which is disabled on page
-        // 1, and index 3 is next page.
-        buttons[1].assertIsNotEnabled()
-        buttons[3].performClick()
+        assertPager(1, 3, buttonsByPosition("1/3 Pages"))
+        // Index 0 is first page, 1 previous, 2 next and 3 last.
+        buttonsByPosition("1/3 Pages")[2].performClick()
         composeRule.waitForText("Neon Samurai Requiem")
-        composeRule.onNodeWithText("2/3 Pages").assertExists()
+        assertPager(2, 3, buttonsByPosition("2/3 Pages"))
         composeRule.pressBack()
         composeRule.waitForText("Shadow of the Ninth Gate")
-        composeRule.onNodeWithText("1/3 Pages").assertExists()
+        assertPager(1, 3, buttonsByPosition("1/3 Pages"))
+
+        buttonsByPosition("1/3 Pages")[3].performClick()
+        composeRule.waitUntil(15_000) { composeRule.shows("3/3 Pages") && !composeRule.shows("Shadow of the Ninth Gate") }
+        assertPager(3, 3, buttonsByPosition("3/3 Pages"))
+        buttonsByPosition("3/3 Pages")[1].performClick()
+        composeRule.waitForText("Neon Samurai Requiem")
+        assertPager(2, 3, buttonsByPosition("2/3 Pages"))
+        buttonsByPosition("2/3 Pages")[0].performClick()
+        composeRule.waitForText("Shadow of the Ninth Gate")
+        assertPager(1, 3, buttonsByPosition("1/3 Pages"))
     }
 
     @Test
@@ -106,10 +161,16 @@
         open("Top 100")
         composeRule.waitForText("1/3 Pages")
         composeRule.onNodeWithText("Sakura Circuit").assertExists()
-        composeRule.onNodeWithContentDescription("Go to End").performClick()
-        composeRule.waitForText("Wandering Cat Cafe")
-        composeRule.onNodeWithText("3/3 Pages").assertExists()
-        composeRule.onNodeWithContentDescription("Next Page").assertIsNotEnabled()
+        assertPager(1, 3)
+        composeRule.onNodeWithContentDescription("Go to End").performClick()
+        composeRule.waitForText("Wandering Cat Cafe")
+        assertPager(3, 3)
+        // Page 2 was jumped over, yet back still steps onto it instead of returning to page 1.
+        composeRule.pressBack()
+        composeRule.waitForText("2/3 Pages")
+        composeRule.pressBack()
+        composeRule.waitForText("Sakura Circuit")
+        assertPager(1, 3)
     }
 
     @Test
@@ -149,6 +210,7 @@
         open("Action")
         composeRule.waitForText("1/2 Pages")
         composeRule.onNodeWithText("Starfall Academy").assertExists()
+        assertPager(1, 2)
         // Every entry shown carries an Action chip, beside the screen's own title.
         val entries = composeRule.onAllNodesWithText("Go To Page").fetchSemanticsNodes().size
         // Requiring more than two entries keeps the count check below from passing on a nearly
@@ -159,12 +221,32 @@
         assertTrue(composeRule.onAllNodesWithText("Action").fetchSemanticsNodes().size == entries + 1)
         // The chip of the genre shown changes nothing; another genre opens its own list.
         composeRule.onAllNodesWithText("Action")[1].performClick()
-        composeRule.onNodeWithText("1/2 Pages").assertExists()
+        assertPager(1, 2)
         // Romance opens its own one-page list, which holds Clockwork Garden but not The Quiet
         // Lighthouse Keeper.
         composeRule.onAllNodesWithText("Romance")[0].performClick()
         composeRule.waitForText("1/1 Pages")
         composeRule.onNodeWithText("Clockwork Garden").assertExists()
+        assertPager(1, 1)
         assertFalse(composeRule.shows("The Quiet Lighthouse Keeper"))
     }
+
+    @Test
+    fun genreListKeepsToItsGenreOnItsLastPage() {
+        open("Action")
+        composeRule.waitForText("1/2 Pages")
+        composeRule.onNodeWithContentDescription("Go to End").performClick()
+        // Page 2 counts as loaded once page 1's entry is gone and other entries are shown.
+        composeRule.waitUntil(15_000) {
+            composeRule.shows("2/2 Pages") && !composeRule.shows("Starfall Academy") &&
+                composeRule.onAllNodesWithText("Go To Page").fetchSemanticsNodes().isNotEmpty()
+        }
+        assertPager(2, 2)
+        // As on page 1, one Action chip per entry plus the screen title.
+        val entries = composeRule.onAllNodesWithText("Go To Page").fetchSemanticsNodes().size
+        assertEquals(entries + 1, composeRule.onAllNodesWithText("Action").fetchSemanticsNodes().size)
+        composeRule.onNodeWithContentDescription("Previous Page").performClick()
+        composeRule.waitForText("Starfall Academy")
+        assertPager(1, 2)
+    }
 }
